When a layer has sub == 1, the panel shows a "~" tag line 16 px to the right of the centered title. Nothing checks whether that tag still fits inside the panel. With a long owner name, or a narrow panel, the tag runs past the right edge and is clipped or drawn outside the background.

The panel should notice when the tag does not fit beside the title and show it on its own line under the title instead. The description and the panel height should move down to make room. When the tag fits, the layout stays as it is today.

Today `paint` always draws the detail text at `centerX + titleText.getWidth() / 2 + 16` on the title's baseline row `y2`, with alignment 5, whenever `detailColor` is non-zero. `bind` sets `detailColor` to -8930305 only when `info.sub == 1`, fills the text with '~' followed by the sequence tag, and then sizes the panel. That size is `titleText.getHeight() + 40 + 10 + footerText.getHeight() + 10`, with a floor of 200. The tag never adds to the height, and no step compares its width with the panel's width.

That is the gap. The title is centered, so its right half already covers `titleWidth / 2` to the right of the center. The tag starts 16 px beyond that. For a panel `w` wide, the drawing point is `w / 2 + titleWidth / 2 + 16` from the left edge. Since the tag is meant to trail the title, the text probably extends rightward from that point by its own width. A long owner name pushes the tag off the panel. The description already wraps to `w - 32`, which keeps a 16 px margin on each side, so the tag should respect the same margin.

I want a fallback. The tag moves onto its own line under the title, centered with the same alignment value 20 that the title and footer use. The footer moves down by the tag's height plus a small gap. The panel grows by the same amount, so the bottom-anchored `relayout` still puts the whole content inside the background.

I could also shrink or truncate the tag, or wrap the title itself. Those would hide the tag's value or change how the owner name reads, and the tag is a short number anyway. Stacking keeps both texts whole and uses only what the panel already has: `drawAligned`, `getWidth`, `getHeight` and the height formula in `bind`. Always stacking the tag would also be simpler, but it changes the look for every layer whose tag fits today. The task is to leave that case alone.

The decision belongs in `bind`, not `paint`. `bind` is where the width, the title text and the tag text are all settled, and where `panelHeight` is computed. The height must know whether the tag is stacked, so the flag has to exist before `background.updateGrid` and `relayout` run. I keep it in a private boolean, `detailStacked`. It is reset to false next to the existing `detailColor = 0` reset, so a later bind of a layer without a tag can never inherit a stacked layout. It is set only inside the `info.sub == 1` branch, after the tag text has been set, because its width is needed.

The fit test goes in a small private helper, `detailFitsBeside(int w)`. It returns whether `w / 2 + titleWidth / 2 + 16 + detailWidth` is at most `w - 16`. Taking `w` as a parameter keeps it tied to the same width `bind` used for wrapping, rather than reading `width` again.

In `paint`, the footer's y becomes a local that starts at its current value, `y2 + titleText.getHeight() + 10`. The tag drawing moves between the title and the footer. When the tag is shown and stacked, it is drawn at `y2 + titleHeight + DETAIL_GAP` with alignment 20. The footer then starts at that y plus the tag's height plus 10, the same 10 px that separates the title from the footer today. When the tag is shown and not stacked, the exact old call with alignment 5 runs unchanged. When there is no tag, nothing about the footer changes. DETAIL_GAP is a private constant of 4, used by both `paint` and the height formula so the two cannot drift apart.

The height formula in `bind` gains `detailExtra`. It is `detailText.getHeight() + DETAIL_GAP` when stacked and 0 otherwise, inserted between the title and footer terms. The `Math.max(..., 200)` floor stays. Checking consistency for the stacked case, the content spans 40 + titleHeight + 4 + detailHeight + 10 + footerHeight + 10, which is exactly what the new formula adds up to.

Take an example. `w` is 480, the title is 300 px wide and the tag is 60 px wide. The tag's right end is 240 + 150 + 16 + 60 = 466, past the limit of 480 - 16 = 464. Today the tag is drawn beside the title regardless and pokes into the margin. With the change, it goes under the title, and a panel of title 30, tag 30 and footer 100 grows from max(30 + 40 + 10 + 100 + 10, 200) = 200 to max(224, 200) = 224. With a 200 px title instead, the right end is 240 + 100 + 16 + 60 = 416. That fits, so the layout and the height of 200 are the same as today.

The callers keep working unchanged. BoardActivity binds, relayouts and disposes the panel through the same public methods, and none of those signatures change. No new public name is introduced. The class comment and the Javadoc on `paint` and `bind` describe the tag's position and the height formula. I update them to mention the stacked position and the extra height.

A test should pin down several cases. A layer with `sub != 1` keeps today's height and draws no tag. A short title with a short tag stays side by side at the old height. A title wide enough to push the tag past `w - 16` stacks it and grows `panelHeight` by the tag height plus 4, and `relayout` keeps the bottom edge. Binding a non-tag layer after a stacked one resets the flag. The exact boundary, where the right end equals `w - 16`, should still count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer's owner name, an optional tag line and a wrapped description over a grid-painted
  * background, anchored to the bottom of the area it is given. bind fills the texts and sizes the
- * panel, and relayout applies that height while keeping the bottom edge.
+ * panel, and relayout applies that height while keeping the bottom edge. When the tag line would
+ * run past the right margin beside the title, it is stacked on its own line under the title.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 	GridPainter background;
 	private int panelHeight;
 	private int detailColor;
+	private boolean detailStacked;
+
+	/** Vertical gap between the title and a detail text stacked under it. */
+	private static final int DETAIL_GAP = 4;
 
 	public InfoPanel() {
 		setSelectable(true);
@@ -31,8 +36,9 @@
 	}
 
 	/**
-	 * The detail text sits 16 px right of the centered title, and only after a bind whose layer
-	 * has sub == 1.
+	 * The detail text is drawn only after a bind whose layer has sub == 1. It sits 16 px right of
+	 * the centered title, or centered under the title when bind found it too wide for that spot,
+	 * in which case the footer moves down by its height.
 	 */
 	@Override public final void paint() {
 		short x = posX;
@@ -42,8 +48,16 @@
 		int y2 = y + 40;
 		Image title = titleText;
 		title.drawAligned(centerX, y2, 20);
-		if (detailColor != 0) { detailText.drawAligned(centerX + titleText.getWidth() / 2 + 16, y2, 5); }
 		int footerY = y2 + (titleText.getHeight() + 10);
+		if (detailColor != 0) {
+			if (detailStacked) {
+				int detailY = y2 + titleText.getHeight() + DETAIL_GAP;
+				detailText.drawAligned(centerX, detailY, 20);
+				footerY = detailY + detailText.getHeight() + 10;
+			} else {
+				detailText.drawAligned(centerX + titleText.getWidth() / 2 + 16, y2, 5);
+			}
+		}
 		footerText.drawAligned(centerX, footerY, 20);
 	}
 
@@ -59,8 +73,9 @@
 	@Override public final void arm(int x, int y) {}
 
 	/**
-	 * Needs the width set first, since the footer wraps to width - 32. The height is the title
-	 * plus the footer plus 60, with a minimum of 200.
+	 * Needs the width set first, since the footer wraps to width - 32 and the detail text is
+	 * checked against the same 16 px margin. The height is the title plus the footer plus 60,
+	 * plus the detail height and DETAIL_GAP when the detail is stacked, with a minimum of 200.
 	 */
 	public final void bind(LayerDef info) {
 		this.info = info;
@@ -70,6 +85,7 @@
 		String wrapped = footerText.getFont().wrapText(w - 32, info.text);
 		footerText.setText(wrapped, 16);
 		detailColor = 0;
+		detailStacked = false;
 		if (info.sub == 1) {
 			detailColor = -8930305;
 			short effect = info.effectId;
@@ -80,8 +96,10 @@
 			NumberFormatter.append(text, seq.tag);
 			detailText.setText(text, 0);
 			detailText.setBlendMode(detailColor);
+			detailStacked = !detailFitsBeside(w);
 		}
-		panelHeight = Math.max(titleText.getHeight() + 40 + 10 + footerText.getHeight() + 10, 200);
+		int detailExtra = detailStacked ? detailText.getHeight() + DETAIL_GAP : 0;
+		panelHeight = Math.max(titleText.getHeight() + 40 + 10 + detailExtra + footerText.getHeight() + 10, 200);
 		background.updateGrid(w, panelHeight);
 		relayout();
 	}
@@ -92,6 +110,15 @@
 		setBounds(posX, top, width, panelHeight);
 	}
 
+	/**
+	 * Whether the detail text, drawn 16 px right of the centered title, still ends at least 16 px
+	 * inside the right edge of a panel w px wide.
+	 */
+	private boolean detailFitsBeside(int w) {
+		int detailRight = w / 2 + titleText.getWidth() / 2 + 16 + detailText.getWidth();
+		return detailRight <= w - 16;
+	}
+
 	public final void disposeTexts() {
 		removeFromParent();
 		if (MainScreen.nativeFallback) { footerText.dispose(); }
